The video list's remove tests only cover the happy path. Nothing checks that the file survives while the confirmation dialog is open, or that backing out of the dialog keeps both the file and its row. With several videos listed, nothing checks that confirming deletes only the chosen one. A regression that deletes too early or removes the wrong row would go unnoticed.

The only remove test today writes a single ride.avi and opens the list. It clicks the remove icon of row 0, presses OK through `confirm`, and checks three things: the file is gone, the adapter count is 0, and the file_deleted toast appears. Its comment claims that "nothing is deleted until OK is confirmed", but no assertion backs it up. The file is first checked after `confirm` has already pressed OK and idled the main looper. A version that deleted on the icon click and only used the dialog as decoration would still pass.

Two gaps follow from this. The first is the time between the click and the confirmation. I can close it cheaply by asserting in the existing test that ride.avi still exists right after the remove icon is clicked. The second is the path where the user backs out. No test leaves the dialog without pressing OK, and with one video the test cannot show that the confirmed delete touches only its own row.

To back out, I want a helper beside `confirm` that closes the dialog without pressing a button. It should then idle the main looper the same way `confirm` does, so the checks run after anything the dialog posted. I use `dialog.cancel()` rather than pressing BUTTON_NEGATIVE. Cancel is what the back key does and it works whatever buttons the dialog was built with. I cannot rule out from this test alone that the dialog has a negative button. Cancel also goes through the dialog's cancel path, so a listener wrongly deleting there would be caught.

The new test writes ride.avi at 1000000000000 ms and other.avi at 2000000000000 ms, so ride.avi sits in row 0. It clicks row 0's remove icon and cancels, then expects ride.avi on disk and an adapter count of 2. It then clicks the same icon again and confirms. Now ride.avi must be gone, other.avi must still exist, the count must be 1, and the adapter's item 0 must be other.avi's absolute path. That item check uses the same cast-to-File comparison the rename test already uses to pin row order.

Under the present tests, an implementation that deleted every listed video on OK would pass, because only one video exists. Under the new test, that same implementation leaves a count of 0 and no other.avi, and fails. Reusing `rows.getChildAt(0)` after the cancel is safe because nothing changed the adapter, so the row views created by `populateItems` remain. After the cancel, `ShadowAlertDialog.getLatestAlertDialog()` returns the second dialog, because each click builds a new one. The existing single-file test keeps every check it had and only gains the earlier existence assertion.

@@ -88,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dismiss(AlertDialog dialog) {
+        // Leaves the dialog the way the back key does, without pressing any button, then idles so
+        // anything the cancel posted has run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsVideosOldestFirstAndOpensTheClickedOne() throws Exception {
         file("2024_01_02_10_00_00.avi", 2000000000000L);
@@ -170,10 +177,31 @@
         openList();
         // Remove only asks; nothing is deleted until OK is confirmed.
         rows.getChildAt(0).findViewById(R.id.remove_icon).performClick();
+        assertTrue(new File(dir, "ride.avi").exists());
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(new File(dir, "ride.avi").exists());
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(list.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheVideoAndConfirmingRemovesOnlyThatRow() throws Exception {
+        file("ride.avi", 1000000000000L);
+        file("other.avi", 2000000000000L);
+        openList();
+        // Backing out of the question deletes nothing and keeps both rows.
+        rows.getChildAt(0).findViewById(R.id.remove_icon).performClick();
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new File(dir, "ride.avi").exists());
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Asking again and confirming deletes ride.avi alone; other.avi moves up to the first row.
+        rows.getChildAt(0).findViewById(R.id.remove_icon).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(dir, "ride.avi").exists());
+        assertTrue(new File(dir, "other.avi").exists());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(new File(dir, "other.avi").getAbsolutePath(), ((File) rows.getAdapter().getItem(0)).getAbsolutePath());
     }
 
     @Test
